The new-gallery wizard checks one name for an existing gallery but hands a different one back to the caller. When the user presses Next, the name is trimmed and cut to 48 characters for the check, yet the name stored for the caller is the whole trimmed text. A long name can therefore pass the check and still collide, or be rejected for the wrong reason. A name made only of spaces also enables Next. The name that is checked, shown again after a rejection, and returned should be one and the same, and it should never be blank.

The name step of this wizard works from three different forms of the user's text. The Next button follows the raw field text: the document listener enables it whenever name.getText().length() is above zero. The existence check in selectName.next() trims the text and cuts it to at most 48 characters before it calls GalleriesPlugIn.getGalleryFile. The value the caller finally receives comes from aboutToClose, which stores name.getText().trim() with no cut at all. The comments already admit this split. They say a 60-character name is checked by its first 48 characters while aboutToClose stores the whole trimmed text, and that spaces alone enable Next.

That split is the bug. Take a 60-character name. Under the present lines, next() asks whether a gallery file exists for the first 48 characters. If none exists, the wizard moves on. The caller then reads getGaleryName() after show() and gets all 60 characters. The gallery it goes on to create or open is named by text that was never checked. If a gallery with the full 60-character name already exists, the wizard says nothing. If one exists under just the 48-character prefix, the user is told the name is taken even though the name they will end up with is a different one. Either way, the check does not protect the value that leaves the wizard.

The blank case has the same cause. Three spaces make the raw text length 3, so Next turns on. next() then trims to the empty string and calls getGalleryFile(""). That probably resolves to the galleries directory itself, which likely exists, so the user would see the "project exists" message for a name they never really typed. If it does not exist, the wizard moves on with a blank name, and the comment says newProjectItem has to reject it later. A wizard that has a name step should not let an empty name past that step.

I want a single rule that turns field text into a gallery name, and every place that looks at the name should use it. The rule keeps what next() does today: trim, then keep at most 48 characters. It adds one more trim after the cut, so a cut that lands just after a space cannot leave a trailing blank in the stored name. I will put the rule in a small static method on the wizard, next to a constant for the 48-character limit. That way the limit has a name instead of being a bare 48 inside one expression in next(). Making the method static and package-visible also lets a plain unit test call it without building any Swing components.

Another fix is also possible: stop cutting in next() and check the whole trimmed name. That would make the check and the result agree. But the 48-character cut is clearly intended, probably to keep the gallery file name short. Dropping it would change which names are accepted at all. Keeping the cut and applying it everywhere changes less. The cut is the behaviour the check already enforces, and the only thing that changes is that the stored value finally follows it.

With the rule in place, the listener enables Next only when the normalised name is non-empty. Spaces alone now leave Next disabled, and so does any text that trims to nothing. The initial state in getPanel uses the same test on the stored galeryName. galeryName is always normalised now, so this gives the same answer as before for any name the wizard itself stored. It also keeps the two checks identical in form.

In next(), the checked name comes from the rule. It is also written to galeryName before the existence check. The reason is the rejection path. When the name is taken, next() returns a fresh selectName, and that panel pre-fills its field from galeryName. I cannot be sure whether the wizard frame calls aboutToClose on the old panel before or after it builds the new one. Storing the name in next() makes the rebuilt panel show the name that was just checked and rejected, whatever that order turns out to be. aboutToClose also stores the name through the rule, so going Back from the name step leaves the same normalised value behind as going forward.

I am also adding an early return in next() for an empty normalised name. It returns a fresh selectName without calling getGalleryFile. With the listener fixed, Next should never be enabled for such text, so this branch is a backstop. It keeps a blank name away from the file lookup and the caller even if the button state were ever out of step with the document. It shows no message, because there is nothing to say that the disabled button does not already say.

Here are the examples under the new lines. "  Summer 2024  " gives "Summer 2024" both for the check and for getGaleryName(), exactly as before, because the name is short and aboutToClose already trimmed it. A 60-character name now gives the same 48-character name to the file check and to the caller. If a gallery with that 48-character name exists, the user sees the message and the field comes back holding those 48 characters. If none exists, the caller gets exactly the name that was cleared. " " keeps Next disabled, and the wizard never moves past the name step with it.

Callers will notice one difference. getGaleryName() can now return a shorter string than the user typed, when the input is longer than 48 characters after trimming. This is the difference the task asks for. Both plug-in entry points read the name right after show() and pass it on. They now receive the name that was validated, and for anything up to 48 characters they get the same value as today. getGaleryFolder is untouched, and so are the SelectImages step, the step count and the closing behaviour.

Some comments become false and have to change. The field comment says galeryName is set only in selectName.aboutToClose. The listener comment describes the untrimmed check and the blank name slipping through. The comment in next() describes the mismatch. The comment over the pre-fill says the rebuilt panel shows the stored text, which is still true, but it should say that this text is now the checked name. I will also add a sentence to the class header and a short javadoc on getGaleryName, so a reader of either learns that the returned name is trimmed and limited.

The rule cuts by characters via substring. For text made of surrogate pairs, a cut exactly at 48 could split a pair. The present code has the same exposure, since it uses the same substring call, and the field filter probably limits which characters can be typed anyway. So I am keeping this behaviour rather than widening the change.

A test should pin the rule itself. Short names are returned trimmed. A 60-character name comes back as 48 characters. A name whose 48th character is a space comes back without the trailing space. Text of only spaces becomes the empty string. A test that drives the panel should check that typing spaces leaves Next disabled. It should also check that the value used for the existence lookup and the value from getGaleryName() are equal for a long name.

None of this touches the existence lookup itself, the message shown for a taken name, or the stored format of galleries. The only thing that changes is which string is checked, which string is kept, and when Next may be pressed. After the change, all three follow the same rule.

@@ -3,7 +3,8 @@
  * panel's next() builds the following step (Welcome, then selectName, then SelectImages, then
  * FinalMessage), and each panel sets index to its step number. The panels write their input into
  * the wizard's galeryName and galeryFolder fields, which the caller reads through the getters
- * after show() returns.
+ * after show() returns. The gallery name is always kept in the form toGaleryName gives, so the
+ * name checked for an existing gallery is the same name the caller receives.
  */
 package com.bridevik.plugins.webgalleries;
 
@@ -43,7 +44,7 @@
 		NewGaleryWizard theWizard = this;
 		/**
 		 * Starts empty rather than null, so selectName can call length() on its first display; it
-		 * is set only in selectName.aboutToClose.
+		 * is set by selectName.next and selectName.aboutToClose, always through toGaleryName.
 		 */
 		String galeryName="";
 		/**
@@ -51,6 +52,29 @@
 		 * null.
 		 */
 		File galeryFolder=null;
+
+		/**
+		 * Longest gallery name the wizard accepts; longer input is cut to this many characters.
+		 */
+		static final int MAX_NAME_LENGTH = 48;
+
+		/**
+		 * Turns the text typed in the name field into the gallery name that is both checked for
+		 * an existing gallery and handed back by getGaleryName. The text is trimmed, cut to at
+		 * most MAX_NAME_LENGTH characters and trimmed again, so a cut cannot leave a trailing
+		 * space. Text made only of spaces gives the empty string.
+		 * 
+		 * @param text
+		 *          The text of the name field
+		 * @return The gallery name for that text
+		 */
+		static String toGaleryName(String text) {
+			String trimmed=text.trim();
+			if(trimmed.length()>MAX_NAME_LENGTH){
+				trimmed=trimmed.substring(0, MAX_NAME_LENGTH).trim();
+			}
+			return trimmed;
+		}
 
 		/**
 		 * Creates the wizard and starts it at the welcome panel.
@@ -172,9 +196,9 @@
 				tetxtPanel.add(new JLabel(Messages.getString("GALLERY_NAME")));
 
 				// The field is pre-filled with galeryName, so a panel rebuilt after going back or
-				// after a rejected name shows the stored text.
+				// after a rejected name shows the name that was last stored or checked.
 				name=MyFilterJTextField.getFilename(galeryName);
-				getNextButton().setEnabled(galeryName.length()>0);
+				getNextButton().setEnabled(toGaleryName(galeryName).length()>0);
 				
 				tetxtPanel.add(name);
 				name.setColumns(30);
@@ -182,9 +206,9 @@
 				
 				p.add(tetxtPanel,BorderLayout.CENTER);
 				
-				// Keeps Next in step with the text on every edit. The check uses the untrimmed
-				// text, so spaces alone enable Next, and newProjectItem then rejects the blank
-				// name.
+				// Keeps Next in step with the text on every edit. The check uses the same
+				// toGaleryName form that next() checks and aboutToClose stores, so text made
+				// only of spaces leaves Next disabled.
 				name.getDocument().addDocumentListener(new DocumentListener() {
 
 					public void changedUpdate(DocumentEvent e) {
@@ -200,7 +224,7 @@
 					}
 					
 					private void updateNextButton(){
-						getNextButton().setEnabled(name.getText().length()>0);
+						getNextButton().setEnabled(toGaleryName(name.getText()).length()>0);
 					}
 					
 				});
@@ -208,10 +232,18 @@
 			}
 
 			public WizardPanel next() {
-				// The name is trimmed and cut to at most 48 characters before the existence check,
-				// so a 60-character name is checked by its first 48. aboutToClose stores the whole
-				// trimmed text.
-				String gname=name.getText().trim().substring(0, Math.min(48, name.getText().trim().length()));
+				// The name is trimmed and cut to at most MAX_NAME_LENGTH characters before the
+				// existence check, so a 60-character name is checked by its first 48, and that
+				// same cut name is what aboutToClose stores and getGaleryName returns.
+				String gname=toGaleryName(name.getText());
+				// Stored here as well as in aboutToClose, so a panel rebuilt after a rejected
+				// name shows the name that was checked, whichever runs first.
+				galeryName=gname;
+				if(gname.length()==0){
+					// Next stays disabled for a blank name, but a blank name must never reach
+					// the existence check or the caller.
+					return new selectName();
+				}
 				File galeryFile= GalleriesPlugIn.getGalleryFile(gname);
 				if(galeryFile.exists()){
 					// A taken name shows a message and stays on this step by returning a fresh
@@ -224,10 +256,10 @@
 			}
 
 			public void aboutToClose() {
-				// Copies the trimmed text into galeryName, which getGaleryName returns, and turns
-				// Next back on.
+				// Copies the name in toGaleryName form into galeryName, which getGaleryName
+				// returns, and turns Next back on.
 				getNextButton().setEnabled(true);
-				galeryName=name.getText().trim();
+				galeryName=toGaleryName(name.getText());
 			}
 		}
 
@@ -343,6 +375,12 @@
 			return galeryFolder;
 		}
 
+		/**
+		 * Returns the gallery name entered in the wizard, trimmed and cut to at most
+		 * MAX_NAME_LENGTH characters; this is the name that was checked for an existing gallery.
+		 * 
+		 * @return The gallery name, or an empty string if none was entered
+		 */
 		public String getGaleryName() {
 			return galeryName;
 		}
